The list-screen test for sorting by price checks too little. After each spinner choice it looks only at the first row. A sort that gets the middle of the list wrong still passes, and so does one that compares prices as text when sorting cheapest first. The comment promises prices with two decimals, but the only price checked is 19.99, which already has two decimals. Whole prices such as 1 and 4 are never checked. The test also never confirms that the empty-state view stays hidden when there are products, or that the empty category really shows no rows. The tests should pin these behaviours down.

The sorting test creates three products in one category: Saffron at 19.99, Pepper at 1 and Cumin at 4. After the header reads "Spices(3)" it selects spinner entry 1 and waits until the first row's title is "Pepper". It then selects entry 2 and waits until the first row's title is "Saffron". Finally it checks that row 0's price reads "$19.99" and that the adapter holds 3 items. Only position 0 is ever read, through firstTitle and the price assertion. Nothing pins down where Cumin ends up.

That gap matters because of how these prices fall. Suppose the screen sorted prices as strings, "1", "19.99" and "4". Cheapest-first would then give Pepper, Saffron, Cumin. Pepper is still first, so the ascending check passes. Any comparator that only brings the extreme element to the front would pass both checks. A check on the whole order catches both faults. With the new lines, ascending must produce exactly Pepper, Cumin, Saffron, so the text-comparison order fails on its second row.

The price check has the same weakness. The comment says the price shows two decimals after a "$", but the only price checked is 19.99. A formatter that just printed the raw double would also give "$19.99". For Pepper the same formatter would probably give "$1.0" or "$1". Checking "$1.00", "$4.00" and "$19.99" against rows 0, 1 and 2 after the ascending sort pins down the formatting the comment describes.

I want a helper that returns the titles of the first count positions, or null while any of those rows has no bound view holder. Returning null lets it sit directly inside TestServer.waitFor. The condition becomes Arrays.asList("Pepper", "Cumin", "Saffron").equals(titles(grid, 3)). equals(null) is false, so the wait keeps polling until the rows are bound and in the right order. This avoids null checks spread through the lambdas. A second helper, priceAt, reads the itemPrice text at a position, mirroring how the existing assertion reads it.

I considered calling firstTitle once per position, but it only handles position 0 and dereferences the view holder without checking it. I leave firstTitle unchanged rather than reshaping it, even though the new checks no longer rely on it.

One risk is that positions 1 and 2 might never be laid out, because a recycler view binds only visible rows. The grid shows three short product cards, and the existing test already finds position 0 bound. On the default test display all three are probably on screen. If not, the wait would time out, not pass falsely. That is the safe direction.

The same test is also a natural place to check the empty state from the other side. Once the header reads "Spices(3)", the nothingFound view should not be visible. I assert that its visibility differs from View.VISIBLE rather than equals GONE, since the layout could use INVISIBLE and either is correct. The empty-category test already asserts that nothingFound is visible. It does not check that the grid itself is empty, so leftover or placeholder rows would go unnoticed. I add a check that the grid has 0 items. The adapter may never be attached when the server returns nothing, so a null adapter counts as 0 rather than throwing.

The descending step keeps its existing meaning but also checks the full order: Saffron, Cumin, Pepper. After it, row 0's price must still be "$19.99" and the adapter must still report 3 items, so no existing check is dropped. I reword the spinner comment to say that entry 1 orders by rising price and entry 2 by falling price. The old comment only said which item comes first, and the checks now cover more than that. The comment on sorting keeping all three items stays next to the count assertion.

The new code needs ArrayList, List and Arrays from java.util, plus a static import of assertTrue next to assertEquals. The lifecycle test and the setup method stay as they are. To sum up the example: a text-based ascending sort currently passes, and under the new checks it fails on Cumin's position. A numeric sort passes both, provided whole prices print as "$1.00" and "$4.00".

@@ -7,6 +7,7 @@
 package com.tordarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,25 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ItemName)).getText().toString();
     }
 
+    /**
+     * The titles of the rows at positions 0 to count - 1, or null while any of them is not bound yet.
+     */
+    private static List<String> titles(RecyclerView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return null;
+            }
+            titles.add(((TextView) row.itemView.findViewById(R.id.ItemName)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String priceAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemPrice)).getText().toString();
+    }
+
     @Test
     public void headerCountAndSortingByPrice() throws Exception {
         String category = TestServer.category("Spices");
@@ -51,16 +75,23 @@
         RecyclerView grid = list.findViewById(R.id.rvProducts);
         // The header is built as name followed by count in parentheses, for example "Spices(3)".
         TestServer.waitFor(() -> "Spices(3)".contentEquals(header.getText()) && grid.findViewHolderForAdapterPosition(0) != null);
+        // With products on the shelf, the empty state stays hidden.
+        assertTrue(list.findViewById(R.id.nothingFound).getVisibility() != View.VISIBLE);
 
         Spinner sort = list.findViewById(R.id.sortSpinner);
-        // Spinner selection 1 puts the cheapest item first (Pepper at 1), and selection 2 puts the
-        // dearest first (Saffron at 19.99).
+        // Spinner selection 1 orders the items by rising price (Pepper at 1, Cumin at 4, Saffron at
+        // 19.99), and selection 2 by falling price. The whole order is checked, so a sort that only
+        // moves one item to the front, or compares prices as text, fails.
         sort.setSelection(1);
-        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && firstTitle(grid).equals("Pepper"));
+        TestServer.waitFor(() -> Arrays.asList("Pepper", "Cumin", "Saffron").equals(titles(grid, 3)));
+        // The price shows two decimals after a "$", whole prices included.
+        assertEquals("$1.00", priceAt(grid, 0));
+        assertEquals("$4.00", priceAt(grid, 1));
+        assertEquals("$19.99", priceAt(grid, 2));
         sort.setSelection(2);
-        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && firstTitle(grid).equals("Saffron"));
-        // The price shows two decimals after a "$", and sorting keeps all three items.
-        assertEquals("$19.99", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemPrice)).getText().toString());
+        TestServer.waitFor(() -> Arrays.asList("Saffron", "Cumin", "Pepper").equals(titles(grid, 3)));
+        // Sorting keeps all three items.
+        assertEquals("$19.99", priceAt(grid, 0));
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
@@ -71,6 +102,9 @@
         // A category with no products still gets a header, with a count of 0.
         TestServer.waitFor(() -> "Empty shelf(0)".contentEquals(header.getText()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.nothingFound).getVisibility());
+        // The empty state comes with an empty grid, not with rows left over.
+        RecyclerView grid = list.findViewById(R.id.rvProducts);
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
     }
 
     @Test
